The invoke method in LabelLambda is one large switch on a bare 0 or 1. Each branch repeats the same skip check, composer casts and skipToGroupEnd handling, and kind 1 is reached only through a `default` label. That makes the two jobs hard to read and easy to let drift apart: a change to the skip rule in one branch would quietly miss the other. The method should be restructured so both kinds share one skip rule and each kind's composition reads on its own. Composition must not change: the same group keys, provider flags and fallback alpha.

Today invoke switches on `this.kind`. Case 0 casts `obj` to Composer and checks the flag from `obj2`. If its low two bits are not 2, or the composer is not skipping, it opens one of two groups depending on whether `size` is null. It provides ContentAlpha from `size` or from `Color2.alpha(this.color)`, runs `content` under it and closes the group. Otherwise it calls skipToGroupEnd. The `default` branch, which in practice is kind 1, repeats the same flag test word for word. It then provides ContentColor from `color` and nests a new kind-0 LabelLambda wrapped by `composableLambda` with key -1145200538.

The repeated skip test is the main weakness. It is written twice as `(flag & 3) != 2 || !skipping()`, and the comment that explains it sits only in case 0. Nothing ties the two copies together, so a fix to one would quietly miss the other. The bare numbers also force the reader to check both constructors to learn which kind is which. The `default` label hides that kind 1 is a real, intended state and not a fallback.

I plan to keep the public shape as it is: both constructors, their parameter order, the public final fields and `kind` as a public int with values 0 and 1. Other code may read `kind` or build these objects directly. Inside the class I give the two values private names, KIND_ALPHA and KIND_COLOR, and the constructors assign those. The comment on `kind` names them too, so it stays true.

invoke itself becomes short. It casts `obj` once and asks a single static helper, `shouldSkip`, whether to skip. If so, it calls skipToGroupEnd. Otherwise it dispatches to `provideAlpha` for KIND_ALPHA and to `provideColor` for anything else, then returns UnitValue.INSTANCE as before. `shouldSkip` is the negation of the old condition by De Morgan: `(flag & 3) == 2 && skipping()`. The `&&` short-circuits, so `skipping()` is still only asked when the low bits equal 2. That matches the old `||` ordering. The explanatory comment about the flag moves onto this helper, where it now covers both kinds.

I considered going further and folding the two alpha branches into one helper that takes a group key and an alpha value. That would remove the duplicated CompositionLocalProvider call. But `size` is a boxed Float and the return type of `Color2.alpha` is defined elsewhere. Forcing both through one parameter type risks a boxing or conversion mismatch on the `provides` call. So `provideAlpha` keeps the two provider calls inside the if/else, each with its own group key (-979611639 and -979432893). Only the shared `end(false)` moves after the branch. Closing the group right after either call is exactly what each branch did before. The comment about the differing keys stays above the branch because it is still the reason the keys must not be merged.

`provideColor` keeps the original call unchanged. The argument order is the same: ContentColor.Local.provides(new Color2(this.color)) is evaluated first, then the composableLambda with the new LabelLambda, with the Composer and the flag 56. I deliberately do not hoist the new LabelLambda into a local ahead of the provides call. That would reorder evaluation for no gain.

Two examples show that behaviour is unchanged. Take a kind-0 instance with `size` 0.5f and a flag of 2 while the composer reports skipping. The old code computes `2 & 3 == 2` and skipping is true, so it calls skipToGroupEnd. The new `shouldSkip` returns true and invoke also calls skipToGroupEnd. With the same instance, a flag of 3 and skipping true, the low bits are 3. The old code composes: it opens group -979611639 and provides 0.5f. The new code has `shouldSkip` return false without asking `skipping()`, and `provideAlpha` opens the same group and provides the same value. With `size` null, both versions open -979432893 and provide the color's alpha. A flag of 6 also has low bits 2, so it behaves like 2 in both versions.

The edge cases to keep in mind are the short-circuit order of `skipping()`, the null `size` path and a kind-1 instance whose nested lambda must still be kind 0. `provideColor` still calls the (Float, SuspendFunction2, long) constructor, which sets KIND_ALPHA, so nesting is preserved. An unexpected `kind` value cannot occur through the constructors. Such a value would still take the color path, as `default` did before.

A test should pin down the flag matrix for both kinds: low bits 2 with skipping true must skip, low bits 2 with skipping false must compose, and low bits other than 2 must compose without consulting `skipping()`. It should also check that a kind-0 instance opens group -979611639 for a non-null size and -979432893 for null, with exactly one `end(false)` in each case. A kind-1 instance should provide ContentColor with flag 56 and hand a kind-0 LabelLambda carrying the same size, content and color to composableLambda under -1145200538. The header comment also gains a sentence saying both kinds share one skip rule, so it keeps describing the class accurately.

@@ -3,7 +3,7 @@
  * lambda. kind 1 comes from the (color, size, content) constructor: it provides ContentColor from
  * color and nests a kind-0 LabelLambda built from the same three values. kind 0 then provides
  * ContentAlpha from size, or from the alpha of color when size is null, and runs content inside
- * it.
+ * it. Both kinds apply the same skip rule before composing anything.
  */
 package app.ui.widgets;
 
@@ -24,21 +24,26 @@
     public final Float size;
     public final long color;
     public final functions.SuspendFunction2 content;
+    /** Kind of a lambda that provides ContentAlpha around content. */
+    private static final int KIND_ALPHA = 0;
+    /** Kind of a lambda that provides ContentColor and nests a KIND_ALPHA lambda. */
+    private static final int KIND_COLOR = 1;
+
     /**
-     * Either 0 or 1, set only by which constructor ran; the two constructors differ only in
-     * parameter order.
+     * Either KIND_ALPHA (0) or KIND_COLOR (1), set only by which constructor ran; the two
+     * constructors differ only in parameter order.
      */
     public final int kind;
 
     public LabelLambda(long color, Float size, functions.SuspendFunction2 content) {
-        this.kind = 1;
+        this.kind = KIND_COLOR;
         this.color = color;
         this.size = size;
         this.content = content;
     }
 
     public LabelLambda(Float f, functions.SuspendFunction2 function2, long color) {
-        this.kind = 0;
+        this.kind = KIND_ALPHA;
         this.size = f;
         this.content = function2;
         this.color = color;
@@ -46,43 +51,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Composition is skipped only when the flag's low two bits equal 2 and the
-                // composer reports skipping. For example, flag 2 with skipping true calls
-                // skipToGroupEnd, while flag 1 or 3 always composes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).skipping()) {
-                    functions.SuspendFunction2 function2 = this.content;
-                    Float f = this.size;
-                    // The two branches open groups with different keys, so switching between a
-                    // given size and null changes which group is composed.
-                    if (f != null) {
-                        ((ComposerImpl) composer).startGroup(-979611639);
-                        ComposeUtils.CompositionLocalProvider(ContentAlpha.Local.provides(f), function2, (ComposerImpl) composer, 8);
-                        ((ComposerImpl) composer).end(false);
-                    } else {
-                        ((ComposerImpl) composer).startGroup(-979432893);
-                        long j = this.color;
-                        // Fall back to the alpha of the content color
-                        ComposeUtils.CompositionLocalProvider(ContentAlpha.Local.provides(Color2.alpha(j)), function2, (ComposerImpl) composer, 8);
-                        ((ComposerImpl) composer).end(false);
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).skipping()) {
-                    // On each pass that is not skipped, a new kind-0 LabelLambda receives size,
-                    // content and color through the other constructor and is wrapped with key
-                    // -1145200538.
-                    ComposeUtils.CompositionLocalProvider(ContentColor.Local.provides(new Color2(this.color)), ComposableLambdaFactory.composableLambda(-1145200538, new LabelLambda(this.size, this.content, this.color), composer2), composer2, 56);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, obj2)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.kind == KIND_ALPHA) {
+            provideAlpha((ComposerImpl) composer);
+        } else {
+            provideColor(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Composition is skipped only when the flag's low two bits equal 2 and the composer reports
+     * skipping. For example, flag 2 with skipping true calls skipToGroupEnd, while flag 1 or 3
+     * always composes.
+     */
+    private static boolean shouldSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).skipping();
+    }
+
+    /** Provides ContentAlpha from size, or from the alpha of color when size is null. */
+    private void provideAlpha(ComposerImpl composer) {
+        functions.SuspendFunction2 function2 = this.content;
+        Float f = this.size;
+        // The two branches open groups with different keys, so switching between a given size
+        // and null changes which group is composed.
+        if (f != null) {
+            composer.startGroup(-979611639);
+            ComposeUtils.CompositionLocalProvider(ContentAlpha.Local.provides(f), function2, composer, 8);
+        } else {
+            composer.startGroup(-979432893);
+            // Fall back to the alpha of the content color
+            ComposeUtils.CompositionLocalProvider(ContentAlpha.Local.provides(Color2.alpha(this.color)), function2, composer, 8);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Provides ContentColor from color. On each pass that is not skipped, a new KIND_ALPHA
+     * LabelLambda receives size, content and color through the other constructor and is wrapped
+     * with key -1145200538.
+     */
+    private void provideColor(Composer composer) {
+        ComposeUtils.CompositionLocalProvider(ContentColor.Local.provides(new Color2(this.color)), ComposableLambdaFactory.composableLambda(-1145200538, new LabelLambda(this.size, this.content, this.color), composer), composer, 56);
     }
 }
